The alert preferences table stores four choices per row (proximity, sound, vibrate and lights), but the class only offers a way to read proximity back. The other three are written on every new entry and seeded on first run, yet no part of the app can find out what they are without opening the database itself. The sound, vibrate and lights choices should be readable by row position in the same way as proximity, with the same newest-row convention. Reading proximity must keep working exactly as it does now.

The class keeps every preference change as a new row. `createEntry` takes all four values and appends them. `onCreate` seeds one row with proximity "Off" and sound, vibrate and lights "On". `rows()` queries `_id` and all four choice columns, ordered by `_id`. On the reading side, though, only `getProxData(int position)` exists. So the stored sound, vibrate and lights values can be written but never read through this class. That is the gap. The schema and the write path already treat the four choices as equals, and the read path is the only thing missing.

The cause is plain from `getProxData`. It opens the cursor from `rows()` and moves to the position. It then calls `getString(c.getColumnIndex(KEY_PROX))` and closes the cursor. The column name is hard-coded. Nothing else in that method is about proximity. The query already selects `KEY_SOUND`, `KEY_VIBRATE` and `KEY_LIGHTS`, so the cursor it builds already carries the values the app cannot reach.

I want one private reader that takes the position and the column name, and holds exactly the body `getProxData` has today. Then `getProxData` becomes a one-line call to it with `KEY_PROX`. Three siblings follow, `getSoundData`, `getVibrateData` and `getLightsData`, each passing its own key. Callers name these public methods, so the names have to be stable and obvious. They follow the existing `getProxData` pattern, so a caller who already reads proximity with `getProxData(countRows() - 1)` reads sound with `getSoundData(countRows() - 1)`.

The code hints at an alternative: make the generic column reader public and let callers pass `KEY_SOUND` and so on, since the keys are already public constants. I am not doing that. It would let a caller pass `KEY_ROWID` or any arbitrary string. `getColumnIndex` returns -1 for an unknown name, and `getString(-1)` fails at run time instead of at compile time. Four named methods keep the set of readable choices closed to what the table actually stores. The generic method stays private, and its comment says that the column must be one of the keys `rows()` selects.

Another alternative is to read the whole newest row at once and return some holder for the four strings. That would add a new type and a new reading convention. It would also drift toward a caching or row-object layer that nothing here asks for. The existing convention is "count the rows, then ask for position count minus one." Callers use it already, and the comments at the top of the file describe it. Extending it to the other columns keeps one way of doing things.

`getProxData` must behave exactly as before. The refactor keeps the same query, the same `moveToPosition(position)`, the same `getColumnIndex` lookup with `KEY_PROX`, and the same close before return. The result and the failure modes are therefore unchanged. For an out-of-range position, `moveToPosition` returns false and `getString` throws, as it does today. That is not something this feature should alter, and guarding it would be a separate concern. The comment about the cursor being closed before returning moves into the shared reader, where it stays true for all four getters.

On a fresh database, `countRows()` is 1 and `getProxData(0)` gives "Off" today. With the new methods, `getSoundData(0)`, `getVibrateData(0)` and `getLightsData(0)` each give "On", matching the seed built by `values("Off", "On", "On", "On")`. Today there is no call that returns those three values at all.

Second example: after `createEntry("On", "Off", "On", "Off")` on that fresh database, `countRows()` is 2. Position 1 then gives "On" from `getProxData`, "Off" from `getSoundData`, "On" from `getVibrateData` and "Off" from `getLightsData`. Position 0 still gives the seed values, because rows are never updated. Under the present class, only the "On" from `getProxData(1)` is obtainable.

I know the preference screen currently writes proximity together with "On" for the other three. So in practice the newest row's sound, vibrate and lights read "On" until some screen starts writing other values. That does not make the readers pointless. It is the precondition for ever honouring those choices. The readers return whatever was stored and interpret nothing.

The comments need small mends. The file header explains the newest-row convention only in terms of `getProxData`. It should say the other choices are read the same way. The class Javadoc lists the four stored choices but says nothing about reading them, so I add a sentence that each choice can be read by position, counted from the oldest row. The `rows()` Javadoc about ordering and the seed comment in `onCreate` stay correct as they are.

No stored format changes. The table name, column names, database version and seed row are untouched, so existing databases on devices keep working. `onUpgrade` is not triggered, and no saved choice is dropped. `createEntry`, `countRows`, `open` and `close` keep their signatures and behaviour. Every existing caller compiles and gets the same strings it gets now.

A test should seed a fresh database and assert that the newest row reads "Off", "On", "On", "On" across the four getters. It should then append a row with mixed values such as "On", "Off", "On", "Off" and assert that each getter at `countRows() - 1` returns its own column and not a neighbour's. That pins down that each method is wired to the right key. It should also confirm that position 0 still returns the seed values afterwards, and that the existing proximity assertions in the database test keep passing unchanged.

@@ -3,7 +3,8 @@
  * getWritableDatabase() runs DbHelper.onCreate, which makes the table and seeds it. createEntry
  * only appends and never updates, so the current preference is the newest row, read as
  * getProxData(countRows() - 1). After the seed and one createEntry("On", ...), countRows() is 2
- * and position 1 gives "On".
+ * and position 1 gives "On". The other choices are read the same way, with getSoundData,
+ * getVibrateData and getLightsData at countRows() - 1.
  */
 package com.telnelor.breakapp;
 
@@ -16,7 +17,8 @@
 
 /**
  * The alert preferences database TogglerDb, newest row last: proximity, sound, vibrate and
- * lights, each "On" or "Off". A new database starts with one row, proximity "Off".
+ * lights, each "On" or "Off". A new database starts with one row, proximity "Off" and the
+ * others "On". Each of the four choices can be read by position, counted from the oldest row.
  */
 public class Toggler {
 	public static final String KEY_ROWID = "_id";
@@ -112,9 +114,38 @@
 	 * The proximity choice of the row at position, counted from the oldest.
 	 */
 	public String getProxData(int position) {
+		return getData(position, KEY_PROX);
+	}
+
+	/**
+	 * The sound choice of the row at position, counted from the oldest.
+	 */
+	public String getSoundData(int position) {
+		return getData(position, KEY_SOUND);
+	}
+
+	/**
+	 * The vibrate choice of the row at position, counted from the oldest.
+	 */
+	public String getVibrateData(int position) {
+		return getData(position, KEY_VIBRATE);
+	}
+
+	/**
+	 * The lights choice of the row at position, counted from the oldest.
+	 */
+	public String getLightsData(int position) {
+		return getData(position, KEY_LIGHTS);
+	}
+
+	/**
+	 * The value of column in the row at position, counted from the oldest. column must be one of
+	 * the keys that rows() selects.
+	 */
+	private String getData(int position, String column) {
 		Cursor c = rows();
 		c.moveToPosition(position);
-		String result = c.getString(c.getColumnIndex(KEY_PROX));
+		String result = c.getString(c.getColumnIndex(column));
 		// The cursor is closed before returning, so each call runs a fresh query.
 		c.close();
 		return result;
